An image button's optional background is always drawn fully opaque. The rest of the button, its image included, fades with its parent. When a popup or HUD panel fades in or out, its close, back or menu buttons show a solid background square while their icons fade, which looks broken.

The background should fade with the parent alpha just as the button's children do. After drawing it, the batch should be left in the same state it is left in today, so nothing drawn afterwards looks different. The style documentation should say how the background is drawn.

In its `draw` override, ImageButton3d first refreshes the image for the current state. Then, if `style.background` is set, it calls `batch.u(Color.WHITE)` and draws the background with `style.background.d(batch, K(), M(), J(), y())`. Only after that does it call `super.draw(batch, parentAlpha)`. The background is therefore drawn with a constant white tint, and the `parentAlpha` passed into `draw` is never used for it. The children, including the Image this class adds, are drawn by `super.draw`, which receives `parentAlpha`. So the two parts of one widget end up with different opacity whenever a parent fades.

Many popups use this class for close buttons, and the HUD and level screen use it for menu, refresh, hint, back and welcome buttons. These are exactly the containers that are likely to be animated in and out. Take a popup halfway through a fade, with `parentAlpha` at 0.5. Today the icon is drawn at half opacity but the background is drawn at alpha 1. With the fix, both are at 0.5. When `parentAlpha` is 1, today's output and the new output are the same, because the tint works out to white with full alpha. So a button at rest looks exactly as it does now.

The cause is clear: the tint is a hard-coded constant instead of being derived from the alpha the widget is asked to draw with. I want the tint to be white in colour but carry `parentAlpha` as its alpha component. The batch colour setter is already called here with a libGDX `Color`, so I can pass it a different `Color` instance in the same way.

I don't want to allocate a new Color every frame, because `draw` runs per frame for every such button. So I keep one scratch Color as a final field and refill it with `set(1f, 1f, 1f, parentAlpha)` before each background draw. libGDX's `Color.set` clamps its components, so a `parentAlpha` slightly outside 0..1 is harmless. A static shared instance would also avoid allocation, but a per-instance field is simpler to reason about and costs only four floats per button.

I also considered tinting with the actor's own colour multiplied by `parentAlpha`, which is what a full Button background draw usually does. This file has no call that reads the actor's colour, though, and I don't want to reach for an accessor I can't confirm. Fading by `parentAlpha` alone is what fixes the visible problem. The actor colour stays out of the calculation, just as it does today.

What the batch colour is left as matters for whatever `super.draw` draws next. Today, when a background exists, the batch is left white; when there is none, the batch colour is not touched at all. I keep both behaviours. After drawing the background I set the batch back to `Color.WHITE`, and when `style.background` is null the block is skipped entirely, as before. So `super.draw` sees exactly the batch state it sees now. The only difference is the alpha of the background quad itself. This also avoids accidentally leaving a half-transparent tint on the batch for any child that might rely on the incoming colour.

The order stays the same as well: `updateImage()` still runs first, the background is still drawn before `super.draw`, and it uses the same bounds arguments. Nothing else in the class changes. The state precedence in `updateImage`, the `setStyle` type check and its message, and the sizing in the constructor all remain as they are.

For documentation, the style currently declares `background` on the same line as the state drawables under a single "Optional." comment. That gives no hint that it is drawn differently from them: it sits behind the contents and is not swapped by state. I move `background` onto its own declaration with a comment saying it is drawn behind the contents and fades with the parent alpha. Skins and code such as the asset setup probably assign these fields by name, and the name and type are unchanged, so splitting the declaration affects no caller. I also extend the class Javadoc by one sentence to mention the optional background and its fading, since the class comment currently describes only the image.

A test should pin down three things. With `parentAlpha` at 0.5 and a background set, the background must be drawn with a tint whose alpha is 0.5 and whose RGB is white. After `draw` returns, the batch colour must be white, as today. With no background, the batch colour must be untouched by this class. A third case at `parentAlpha` 1 confirms that the rendered result is identical to the current one.

@@ -13,13 +13,16 @@
 import p2.Batch;
 
 /** A button with a child {@link Image} to display an image. The button's image changes depending on whether the button is
- * checked, unchecked, over, pressed or disabled.
+ * checked, unchecked, over, pressed or disabled. An optional background drawable is drawn behind the contents and fades
+ * with the parent alpha like the rest of the button.
  * <p>
  * The {@link ImageButtonStyle} provides the images used for the button contents. The style can be specified at construction or using
  * {@link #setStyle(Button.ButtonStyle)}. */
 public class ImageButton3d extends Button {
     private ImageButtonStyle style;
     private final Image image;
+    /** Scratch colour for tinting the background by the parent alpha, reused every frame. */
+    private final Color backgroundColor = new Color();
 
 	/** Creates a button with the contents of the skin's specified style. */
 	public ImageButton3d (Skin skin, String styleName) {
@@ -79,8 +82,13 @@
         // This refreshes every frame so state changes show.
         updateImage();
         if (style.background != null) {
+            // The background fades with the parent like the children drawn by super.draw, instead
+            // of staying opaque while a popup fades in or out.
+            backgroundColor.set(1f, 1f, 1f, parentAlpha);
+            batch.u(backgroundColor);
+            style.background.d(batch, K(), M(), J(), y());
+            // Leave the batch white, as before, for whatever super.draw draws next.
             batch.u(Color.WHITE);
-            style.background.d(batch, K(), M(), J(), y());
         }
         super.draw(batch, parentAlpha);
     }
@@ -91,6 +99,8 @@
      * @see Skin#t(String, Class) */
     static public class ImageButtonStyle extends ButtonStyle {
         /** Optional. */
-        public Drawable checked, checkedOver, over, disabled, background, down, up;
+        public Drawable checked, checkedOver, over, disabled, down, up;
+        /** Optional. Drawn behind the button's contents, faded by the parent alpha. */
+        public Drawable background;
     }
 }
